A loyalty tutorial page does not respond when the user taps it. The screen that hosts the pages has no way to learn that a page was tapped, so it cannot, for example, move on to the next page. A host that wants this, whether it is the page's parent fragment or its activity, should be told about the tap and about which page was on screen. That index must always match the content shown, including when the page was created with a missing or unknown position. Hosts that do not ask for taps must see no change.

The page is purely passive today. Once the view exists, onViewCreated calls super and then initViews, and initViews reads the position and chooses what to display. Nothing in that sequence attaches a click listener. The host creates each page through newInstance(position) and gets nothing back from it, so a tap on the page is lost as far as this class is concerned.

Attaching a listener is easy, but deciding what to report takes more care. The position is a local nullable Int inside initViews, read as arguments?.getInt(ARG_POSITION), and the when block is what turns odd values into a page. The comment above it says that 3, null or any other value such as 7 shows the gift page. If a tap simply forwarded the raw argument, the host could receive 7, or have no number at all, while the user is looking at page 3.

I therefore want a single function that answers which page is shown, and I want both the content choice and the tap to use it. shownPosition() reads the argument, keeps it when it lies in 0..LAST_POSITION, and otherwise returns LAST_POSITION, which is 3. The when block then switches on that result. Its explicit branches for 0, 1 and 2 stay, and its else branch now receives only 3, so every input still selects the same content as before.

For telling the host, I choose a nested interface, OnPageClickListener, that the parent fragment or the activity implements. The obvious alternative is a lambda property that the host sets on the page after creating it. The framework can recreate a fragment from its arguments, though, and such a property would be empty afterwards, so taps would silently stop working. Looking the host up from the fragment itself gives the right answer each time the view is created.

Another option is an extra parameter on newInstance that switches taps on. It would still need a route back to the host, and it would let a caller enable taps with nobody listening. Implementing the interface already states the wish, so one signal is enough. It also leaves newInstance untouched: the loyalty tutorial screen calls LoyaltyTutorialPageFragment.newInstance(position), and that call keeps compiling and producing the same page.

The lookup tries parentFragment first and then activity. The parent is the closer owner when pages sit in a child fragment manager, so it should win if both implement the interface. If the pages are attached directly to the activity's manager, parentFragment is null and the activity is the only candidate. Which manager the tutorial screen uses still has to be checked before it relies on this, because in the second case the screen's own fragment would not be found.

When neither host implements the interface, initPageClick returns before it touches the view. This matters because setOnClickListener also makes a view clickable, which would change how touches are consumed and what accessibility services announce. Returning early leaves the root view exactly as inflated for hosts that have not opted in. For a host that has, being clickable is the right state. Horizontal swipes should probably still reach a surrounding pager, since pagers normally intercept drags before a child's click completes.

Take newInstance(1) with a host that implements the interface. Under the present lines the page shows the content for position 1 and a tap does nothing. Under the new lines shownPosition() returns 1, the same branch runs, and a tap calls onPageClick(1). Now take newInstance(7). At present position is 7 and the else branch runs; with the new lines shownPosition() returns 3, the same else branch runs, and a tap calls onPageClick(3), which agrees with what is on screen.

Two further cases follow the existing rules. A page built without newInstance has null arguments, so the safe call gives null and the result is 3. A bundle that exists but lacks the key makes getInt return 0, so the first page is shown and 0 is reported. A negative value such as -1 falls outside the range and also becomes 3, just as it reaches the else branch today. The remark about getInt returning 0 is still worth keeping, so it belongs with the function that now reads the argument.

A few comments have to follow the behaviour. The description of binding says that only displayContent reads it, and initPageClick will read it too. The file header should mention how a host receives taps, since that is the one part of this class a host has to know about beyond newInstance. The click setup goes after initViews in onViewCreated, when the binding is already set; it does not depend on the content having been written, so the order is only for readability.

A test should host the page in a parent fragment that implements the interface, click the root view, and check the reported index for positions 0 to 3, for 7 and for missing arguments. A second test should use a host without the interface and check that the root view has no click listener. A third should let both the parent and the activity implement it and confirm that only the parent is called. It is also worth checking that no child in the page layout is clickable, because such a child would take the tap before the root view gets it.

@@ -4,6 +4,8 @@
  * onCreateView sets the binding, and then onViewCreated runs initViews, which picks the content
  * and writes it through displayContent. Creating the fragment without newInstance leaves no
  * position, and that case shows the last page.
+ * A parent fragment or activity that implements OnPageClickListener is told when the page is
+ * tapped; with any other host the page does not react to taps.
  */
 package com.valviren.app.ui.loyalty
 
@@ -20,7 +22,22 @@
 class LoyaltyTutorialPageFragment : Fragment() {
 
     /**
-     * Set in onCreateView and read by displayContent, so it is only usable once the view exists.
+     * Implemented by the parent fragment or activity that wants to react when a page is tapped,
+     * for example to move on to the next page.
+     */
+    interface OnPageClickListener {
+
+        /**
+         * Called each time the user taps the page.
+         *
+         * @param position int Index of the tutorial page on screen (0 to 3)
+         */
+        fun onPageClick(position: Int)
+    }
+
+    /**
+     * Set in onCreateView and read by displayContent and initPageClick, so it is only usable once
+     * the view exists.
      */
     lateinit var binding: FragmentLoyaltyTutorialPageBinding
 
@@ -36,19 +53,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        initPageClick()
     }
 
     /**
      * Init views contents and behaviours with position argument
      */
     fun initViews() {
-        // Null when no arguments were set; if the bundle exists but lacks the key, getInt returns
-        // 0, so the first page is shown.
-        val position: Int? = arguments?.getInt(ARG_POSITION)
-
-        // Only 0, 1 and 2 are matched directly; 3, null or any other value such as 7 shows the
-        // gift page.
-        when (position) {
+        // Only 0, 1 and 2 are matched directly; the remaining value is LAST_POSITION, which shows
+        // the gift page.
+        when (shownPosition()) {
             0 -> {
                 val title = getString(R.string.loyalty_tutorial_howItWork)
                 val subTitle = getString(R.string.loyalty_tutorial_qrcode)
@@ -73,6 +87,35 @@
     }
 
     /**
+     * Reports taps on the page to the host. When no host implements OnPageClickListener the view
+     * gets no click listener, so it does not become clickable.
+     */
+    private fun initPageClick() {
+        val listener = findPageClickListener() ?: return
+        binding.root.setOnClickListener {
+            listener.onPageClick(shownPosition())
+        }
+    }
+
+    /**
+     * The parent fragment is the closest host, so it is preferred over the activity.
+     */
+    private fun findPageClickListener(): OnPageClickListener? =
+        (parentFragment as? OnPageClickListener) ?: (activity as? OnPageClickListener)
+
+    /**
+     * Index of the page that is really displayed, always between 0 and LAST_POSITION.
+     */
+    private fun shownPosition(): Int {
+        // Null when no arguments were set; if the bundle exists but lacks the key, getInt returns
+        // 0, so the first page is shown.
+        val position: Int? = arguments?.getInt(ARG_POSITION)
+
+        // Null or any unknown value such as 7 stands for the last page.
+        return position?.takeIf { it in 0..LAST_POSITION } ?: LAST_POSITION
+    }
+
+    /**
      * Writes to the binding, so it must not be called before onCreateView.
      */
     private fun displayContent(title: String, subTitle: String, backgroundId: Int) {
@@ -86,6 +129,11 @@
             Arguments names
          */
         private const val ARG_POSITION = "ARG_POSITION"
+
+        /**
+         * Index of the last tutorial page, also used when the position is missing or unknown.
+         */
+        private const val LAST_POSITION = 3
 
 
         /**
